The request wrappers throw away information their callers need. `sendRequestSuspend` returns null for every failure, so the cause appears only in the log and the calling code cannot act on it. Both the suspend form and the `Single` form of `sendRequest` also drop the flag that says whether a response came from the cache.

Callers should be able to learn where a response came from in both forms. In the suspend form they should also get the failure itself, and be able to let it propagate as an exception. Existing calls to `sendRequest` and `sendRequestSuspend` must keep giving the same results.

The underlying request reports more than the wrappers pass on. Its `onResponse` callback receives a response and a `fromCache` flag, and its `onError` callback receives a nullable `DataException` and the same flag. In both wrappers the flag goes to the superclass call and no further. The `Single` emits only `response`, and the continuation is resumed only with `response`.

The error side is worse in the suspend form. Its `onError` writes the error to the log and then resumes with `Result.success(null)`. The comment at the top of `sendRequestSuspend` already admits that a caller cannot tell a failure from a missing result except through the log. A screen that wants to show a different message for different errors has nothing to work with.

The `Single` form does not have that second gap, because its `onError` ends in `emitter.tryOnError(error ?: DataException())`. Its subscribers therefore receive the cause, and what they lack is only the origin of a successful response. The two forms need slightly different additions, and I want both to use the same vocabulary.

I cannot change what the existing functions return. `Single<Rsp>` and `Rsp?` are part of their signatures, and callers probably depend on null meaning that nothing usable came back. So I add a counterpart for each form, `sendRequestForOutcome` and `sendRequestSuspendForOutcome`, and the existing functions become thin calls to them. Only one request body per form then has to be maintained.

The shared type is a sealed class, `WupOutcome`. `Success` holds a non-null response and `Failure` holds a non-null `DataException`, and both carry `fromCache`. One class with two nullable fields would be shorter, but it would allow states that the callbacks never produce. The sealed form lets a `when` cover both cases without a null check.

The file already uses `WebResponse` for the `DataCallback` conversion, so I considered it here as well. Its error path there is built from a `CallbackError` with an `errorCode`, while this request reports a `DataException`. I would have to invent a code and a conversion, and there would still be no place for the cache flag. A type of its own is more honest about what this request reports.

The `Single` counterpart returns `Single<WupOutcome.Success<Rsp>>` and not `Single<WupOutcome<Rsp>>`. An RxJava consumer expects failures on the error channel, where operators such as retry can see them. Emitting a `Failure` as a successful item would hide it from those operators. With the narrower type, `sendRequest` only needs `map { it.response }`, and errors pass through that operator unchanged.

For coroutine callers, `WupOutcome` gets two small accessors. `getOrNull` is what `sendRequestSuspend` uses to keep its present contract. `getOrThrow` throws the stored `DataException`, so a caller who prefers exceptions gets the same style of failure that the `Single` form gives. Making `sendRequestSuspend` itself throw would break every caller that only checks for null.

Take a response that arrives with `fromCache` equal to true. Today `sendRequest` emits the bare response and `sendRequestSuspend` returns it, and in both cases the value true is lost. Afterwards the two counterparts deliver a `Success` with that response and `fromCache` true. The existing functions unwrap it and still hand over the same response object.

Now take `onError(null, false)` in the suspend form. Today the log line reads `sendRequestSuspend onError=null` and the caller gets null. Afterwards the log line is the same, because it is written from the raw `error` before any substitution. The counterpart returns a `Failure` with a new `DataException` and `fromCache` false, and `sendRequestSuspend` still returns null. Substituting a fresh exception follows what the `Single` form already does with a null error.

I leave the log statement in the request body and do not move it into `sendRequestSuspend`. The body logs before it looks at `cont.isActive`, so an error that arrives after cancellation is logged too. Logging after the suspended call returns would lose that case. The price is that failures of the new suspend function are also logged with the `sendRequestSuspend` prefix, which I accept in order to keep the text stable.

The `cont.isActive` checks stay in front of both resumes, so only the first callback completes the coroutine. If some cache type delivers a cached response and then a fresh one, the caller still gets only the first, but it can now see from the flag that the response was cached. Delivering both would need a stream and a rule for when it ends, and I do not know that rule for every `CacheType`. I leave that out.

`sendRequestSuspendForOutcome` has to be a public inline function with a reified `Rsp`, just as `sendRequestSuspend` is. The existing function is inline itself, so everything it calls must be accessible from the call site. The parameter lists and defaults are repeated exactly, including `CacheType.NetOnly` and the timeout of `30 * 1000`, and the delegating calls name every argument because several neighbours share the type `String`. The header comment also has to change, since the plain wrappers no longer build a `KiwiWupFunction` themselves.

Tests should drive the callbacks through a fake request and check both levels. A response with the flag true and one with it false should appear as `Success` with the matching flag, while the plain functions give the bare response. An error should come back as the same instance inside `Failure` and be thrown by `getOrThrow`, while `sendRequestSuspend` returns null. A null error should give a non-null exception, and a second callback after the first should have no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback-driven KiwiWupFunction request as an RxJava Single or a suspend call, and turns
- * DataCallback-style APIs into suspend functions. Each wrapper builds an anonymous KiwiWupFunction
- * whose overrides return the caller's arguments, using the superclass value for cache key and
- * directory when those are null. It then calls execute with the cache type, forwards the callback
- * result to the emitter or continuation, and cancels the request when the consumer cancels.
+ * DataCallback-style APIs into suspend functions. Each ForOutcome wrapper builds an anonymous
+ * KiwiWupFunction whose overrides return the caller's arguments, using the superclass value for
+ * cache key and directory when those are null. It then calls execute with the cache type, forwards
+ * the callback result to the emitter or continuation, and cancels the request when the consumer
+ * cancels. sendRequest and sendRequestSuspend call these wrappers and keep only the response.
  */
 @file:JvmName("KiwiWupFunctionExtendKt")
 
@@ -24,6 +25,46 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * What a finished request reported: the response or the error, together with the fromCache flag
+ * that sendRequest and sendRequestSuspend leave out.
+ */
+sealed class WupOutcome<out Rsp : JceStruct> {
+    /** The flag that the request passed to its callback, unchanged. */
+    abstract val fromCache: Boolean
+
+    /** The request delivered a response. */
+    class Success<out Rsp : JceStruct>(
+        val response: Rsp,
+        override val fromCache: Boolean,
+    ) : WupOutcome<Rsp>()
+
+    /**
+     * The request failed. error is the exception passed to the callback, or a new DataException
+     * when the callback got null.
+     */
+    class Failure(
+        val error: DataException,
+        override val fromCache: Boolean,
+    ) : WupOutcome<Nothing>()
+
+    /** Returns the response, or null if the request failed. */
+    fun getOrNull(): Rsp? {
+        return when (this) {
+            is Success -> response
+            is Failure -> null
+        }
+    }
+
+    /** Returns the response, or throws the error of the failed request. */
+    fun getOrThrow(): Rsp {
+        return when (this) {
+            is Success -> response
+            is Failure -> throw error
+        }
+    }
+}
+
+/**
  * Finds the constructor by the runtime classes of params. A boxed Int therefore looks for an
  * Integer parameter, not int, and a subclass argument does not match a constructor declared with
  * its supertype. With no params it picks the no-arg constructor, even a private one, because
@@ -37,7 +78,7 @@
 }
 
 /**
- * 发送wup请求
+ * 发送wup请求，只返回响应；需要知道响应是否来自缓存时使用[sendRequestForOutcome]
  * @param maxRetryTime 请求超时重试次数，默认1次
  */
 @JvmOverloads
@@ -52,6 +93,35 @@
     cacheDir: String? = null,
     timeout: Int =  30 * 1000,
 ): Single<Rsp> {
+    return sendRequestForOutcome(
+        servName = servName,
+        funcName = funcName,
+        req = req,
+        rsp = rsp,
+        cacheKey = cacheKey,
+        maxRetryTime = maxRetryTime,
+        cacheType = cacheType,
+        cacheDir = cacheDir,
+        timeout = timeout,
+    ).map { it.response }
+}
+
+/**
+ * 发送wup请求，成功时同时返回响应及其是否来自缓存，失败时仍走Single的onError
+ * @param maxRetryTime 请求超时重试次数，默认1次
+ */
+@JvmOverloads
+fun <Req : JceStruct, Rsp : JceStruct> sendRequestForOutcome(
+    servName: String,
+    funcName: String,
+    req: Req,
+    rsp: Rsp,
+    cacheKey: String? = null,
+    maxRetryTime: Int = 1,
+    cacheType: CacheType = CacheType.NetOnly,
+    cacheDir: String? = null,
+    timeout: Int =  30 * 1000,
+): Single<WupOutcome.Success<Rsp>> {
     return Single.create { emitter ->
         val hasResponse = AtomicBoolean(false)
         val kiwiWupFunction = object : KiwiWupFunction<Req, Rsp>(req) {
@@ -90,7 +160,7 @@
             override fun onResponse(response: Rsp, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 hasResponse.set(true)
-                emitter.onSuccess(response)
+                emitter.onSuccess(WupOutcome.Success(response, fromCache))
             }
 
             override fun onError(error: DataException?, fromCache: Boolean) {
@@ -99,6 +169,7 @@
                 // A null error becomes a new DataException because the emitter takes only non-null
                 // errors. tryOnError drops the error if the subscriber has already disposed,
                 // instead of sending it to the global RxJava error handler.
+                // sendRequestSuspendForOutcome replaces a null error in the same way.
                 emitter.tryOnError(error ?: DataException())
             }
         }
@@ -116,6 +187,7 @@
 
 /**
  * 发送Wup请求并挂起等待结果，出错时返回null
+ * 需要失败原因或响应是否来自缓存时使用[sendRequestSuspendForOutcome]
  */
 suspend inline fun <Req : JceStruct, reified Rsp : JceStruct> sendRequestSuspend(
     servName: String,
@@ -127,8 +199,36 @@
     cacheDir: String? = null,
     timeout: Int =  30 * 1000,
 ): Rsp? {
-    // Errors resume with null instead of throwing, so callers cannot tell a failure from a missing
-    // result except through the log.
+    val outcome = sendRequestSuspendForOutcome<Req, Rsp>(
+        servName = servName,
+        funcName = funcName,
+        req = req,
+        cacheKey = cacheKey,
+        maxRetryTime = maxRetryTime,
+        cacheType = cacheType,
+        cacheDir = cacheDir,
+        timeout = timeout,
+    )
+    // Errors become null instead of being thrown, so callers of this function see the cause only
+    // in the log.
+    return outcome.getOrNull()
+}
+
+/**
+ * 发送Wup请求并挂起等待结果，返回响应或失败原因，以及结果是否来自缓存
+ * @param maxRetryTime 请求超时重试次数，默认1次
+ */
+suspend inline fun <Req : JceStruct, reified Rsp : JceStruct> sendRequestSuspendForOutcome(
+    servName: String,
+    funcName: String,
+    req: Req,
+    cacheKey: String? = null,
+    maxRetryTime: Int = 1,
+    cacheType: CacheType = CacheType.NetOnly,
+    cacheDir: String? = null,
+    timeout: Int =  30 * 1000,
+): WupOutcome<Rsp> {
+    // A failed request resumes normally with a Failure; nothing is thrown from here for it.
     return suspendCancellableCoroutine { cont ->
         val kiwiWupFunction = object : KiwiWupFunction<Req, Rsp>(req) {
             override fun getServantName(): String {
@@ -169,13 +269,18 @@
                 super.onResponse(response, fromCache)
                 // The isActive check keeps a cancelled or already-resumed continuation from being
                 // resumed again.
-                if(cont.isActive) cont.resumeWith(Result.success(response))
+                if(cont.isActive) {
+                    cont.resumeWith(Result.success(WupOutcome.Success(response, fromCache)))
+                }
             }
 
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.error(funcName, "sendRequestSuspend onError=$error")
-                if(cont.isActive) cont.resumeWith(Result.success(null))
+                if(cont.isActive) {
+                    val cause = error ?: DataException()
+                    cont.resumeWith(Result.success(WupOutcome.Failure(cause, fromCache)))
+                }
             }
         }
         kiwiWupFunction.execute(cacheType)
